A downloaded page template stays on the device for good: its archive and unpacked folder can only accumulate. Let callers remove a downloaded template to free the space, after which it counts as not downloaded and can be fetched again. The built-in template and running downloads must be left alone.

The class takes a template from download to unzipped folder and then to parsed layout, but that path only runs one way. The folder check treats a template as present as soon as its unzip directory lists at least one entry, so anything fetched once stays present until something outside the class clears the directory. An outside caller would have to know both disk locations and also which in-memory fields to reset, so I want the removal to live here, where those paths and fields belong.

I add removeDownload, which deletes the folder and the archive, then clears content and localPath and puts progress and status back to -1 and 1. Clearing content matters because initContent parses only on first use, so a kept layout would hide a newly fetched one. I do not require status 2 beforehand: the presence check looks at the disk, so an object whose status is still 1 may well have files from an earlier run. Deleting only the folder would be enough to flip the check, but it would leave the archive taking up space.

Two cases are refused with false and no change: the id equal to DEFAULT_ID, and status 3, where a download is writing. If either path still exists after deletion, the method throws and leaves the in-memory state alone, so false always means not allowed and never means failed. Selection is not touched; a screen offering removal has to decide what to do with a selected template. ProductEditTemplateFragment also shows a display status of 4 with progress 0, probably for a queued download, and whether removal should be offered then still has to be checked.

Take id 12, with mould.ini and bgtop.png in its folder. Today the listing has length 2, so the check returns true, and nothing here changes that. With removeDownload, the call returns true, the folder is gone, and the same check returns false. For id -1 the call returns false and the files stay. A test should pin down both, plus status 3 being refused, a second call on an already removed template returning true, and content being null after removal.

@@ -4,7 +4,8 @@
  * calls update, which copies the download progress and sets status. On completion the archive is
  * unzipped into a per-id folder, top-level __MACOSX folders are removed, and ProductRepository is
  * asked to load the layout if it is still missing. initContent parses mould.ini from that folder
- * into a ProductTemplateContent on first use.
+ * into a ProductTemplateContent on first use. removeDownload deletes the archive and the folder and
+ * puts the local state back to not downloaded.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -139,6 +140,25 @@
             return false;
         String[] list = file.list();
         return !(list == null || list.length <= 0);
+    }
+
+    /**
+     * Deletes the unzip folder and the archive, then resets the local state to not downloaded.
+     * Returns false and changes nothing for the built-in template or while a download is running;
+     * throws if the files could not be deleted, in which case the local state is kept.
+     */
+    public boolean removeDownload() throws Exception {
+        if (DEFAULT_ID.equals(id) || status == 3) return false;
+        File dir = new File(getUnzipDirPath());
+        File archive = new File(getFilePath());
+        if (dir.exists()) FileUtils.deleteFile(dir);
+        if (archive.exists()) FileUtils.deleteFile(archive);
+        if (dir.exists() || archive.exists()) throw new Exception("template files not deleted!!");
+        setContent(null);
+        setLocalPath(null);
+        setProgress(-1);
+        setStatus(1);
+        return true;
     }
 
     /**
